The pulse detail screen shows a record's maximum, average and minimum only as three numbers above the chart. The chart itself gives no sense of where those values fall among the samples. The reader has to compare the numbers against an unlabelled curve, and the x axis is hidden. Draw the three values as labelled reference lines on the chart, behind the pulse curve. Keep the whole of each line in view even when a value lies above the highest sample. When another record loads, replace the old lines rather than add to them.

Today the activity reads a `PulseDetailData` in the main data observer. It writes `maxData`, `avgData` and `minData` into three text views with `+""`. It then turns `pulseData` into a list of `FingertipPulseData`, which `showLineChart` draws as a linear `LineDataSet`. The chart shows only its left y axis, with dashed grid lines. The x axis, the right axis, the legend and the description are all disabled, and touch is off. The result is a bare curve with a value scale, and the three statistics never appear in the chart at all.

The class already declares a `LimitLine` field, and `LimitLine` is already imported, but nothing ever builds or adds a limit line. The tool for marking fixed values on an axis is on hand and unused. That makes the missing reference lines a natural gap to close here rather than something bolted on from outside.

I draw three limit lines on `leftYAxis`, one each for maximum, average and minimum. Each has its own colour and a dashed stroke that echoes the dashed grid, and its label repeats the text shown in the matching text view. The labels stand in for the legend, which stays disabled. The call goes in the observer right after the text views are filled and before `showLineChart`. Axis fitting happens inside `showLineChart`, so it can take the finished `LineData` into account.

A side question is the type of `maxData`, `avgData` and `minData`. The file only ever uses them through `+""`, so they could be numbers or strings, and this file cannot settle it. The new helpers therefore take `Object` and read the value through `String.valueOf(...)` and `Float.parseFloat`. If the field is a primitive, autoboxing covers it. If it is a string, parsing covers it. Anything that does not parse, or that parses to NaN or infinity, simply gets no line and never throws. The label is built from the raw value, the same way the text view builds its text. A maximum written as "98" therefore reads "最大 98" on the chart and "98" in the text view.

Each new record must first clear what the previous one drew. Otherwise the lines pile up on the axis. Before adding anything, `showReferenceLines` calls `leftYAxis.removeAllLimitLines()`. Nothing else in the class adds limit lines, so clearing them all is safe, and it needs no fields tracking the individual lines. A record whose average fails to parse will then show no average line, rather than the old record's average.

Colours come from `android.graphics.Color`, which is the platform itself, so I add that import. The only project colour in use is `R.color.white`, and it is already taken by the axis text and the curve. I use red for the maximum, yellow for the average and green for the minimum. Each label is placed so that lines close together do not stack their text. The maximum label sits at the right top, the average at the left top, and the minimum at the right bottom. These are `LimitLine.LimitLabelPosition` values, which the chart library already provides.

I also turn on `setDrawLimitLinesBehindData(true)` for the left axis in `initChart`, next to the grid dash setting. The pulse curve is the main content. With three dashed lines crossing it, drawing them on top would make the white curve harder to follow where they overlap.

The less obvious part is the axis range. The left axis minimum is fixed at 0 in `initChart`, but the maximum is left to the chart, which derives it from the data. The record's `maxData` may not equal the largest sample in `pulseData`. If the record's maximum was measured over more samples than were sent, or rounded differently, it can sit above every plotted point. If it sits more than the chart's default 10% top space above them, its line would then fall outside the axis range and not be drawn, which defeats the purpose.

To handle this, `showLineChart` passes its new `LineData` to a fitting step before `setData`. That step takes the highest limit on the axis and compares it with `lineData.getYMax()`. When the line is higher, it sets the axis maximum to that limit times a headroom factor of 1.1, so the line and its top label have room. Otherwise it calls `resetAxisMaximum()`, so a custom maximum from an earlier record does not stay around. The fit runs before `setData`, which then recomputes the axis from the data and the custom maximum. For example, take samples peaking at 95 and a record maximum of 98. Today the axis range comes only from the samples, and with the chart's default 10% top space it reaches 104.5, so a line at 98 would still fall inside it. Under the new lines the axis maximum is 98 × 1.1 = 107.8, and the line shows. If the record maximum is 90 instead, 90 is not above 95, so the axis is reset and scaled from the data as before.

Empty or degenerate cases need care in that comparison. With an empty `pulseData`, the data set has no entries and `getYMax()` reports a very large negative value. A naive "higher than the data" test would then fix the axis maximum at whatever the highest line is, even zero. Zero would collapse the range onto the fixed minimum of 0. So the highest limit starts at 0f, and a custom maximum is set only when it is strictly above 0 and above the data. If there are no parsable statistics, or all are zero, the axis is reset and behaves as it does now.

Values below zero would sit under the fixed axis minimum and not appear. Pulse readings are not negative, so I do not stretch the axis downward. A minimum line at or near the bottom is drawn at the axis edge, and its label sits below the line, where the chart has its bottom offset.

`showLineChart` keeps its public signature and its behaviour for the curve: the same entries, the same `LINEAR` mode, the same styling. The only new thing in it is the axis fitting. That uses whatever limit lines are on the axis at the time, so the call order in the observer matters, with reference lines set first. The comment near the call records that order, and the file's header comment gains a sentence about the reference lines and axis stretching so it stays accurate.

I considered computing the three values from the samples inside `showLineChart` instead of reading them from the record. That would avoid the type question. But the lines could then disagree with the numbers printed right above the chart, and the point of the feature is to tie those numbers to the curve. Reading the record's own values keeps the text and the lines in step.

A test should pin down several things. Three parsable statistics give exactly three limit lines on the left axis, with labels matching the text views. Loading a second record leaves only the second record's lines. An unparsable statistic yields no line and no exception. A maximum above every sample raises the axis maximum to 1.1 times that value. A maximum within the samples leaves the axis maximum automatic. An empty sample list with zero statistics never sets the axis maximum to 0.

@@ -3,11 +3,14 @@
  * line chart. The record id arrives in the id field through ARouter injection. When login turns
  * true, the view model is asked for that record, and its main data observer fills the text views
  * and feeds the samples to showLineChart. initChart fixes the chart's look once, before any data,
- * and initLineDataSet styles the data set built later.
+ * and initLineDataSet styles the data set built later. The same maximum, average and minimum are
+ * also drawn as labelled reference lines on the left y axis, and that axis is stretched upward
+ * when a reference line would otherwise sit above every sample.
  */
 package com.pelnoro.healthy.healthy.healthydata.fingerpulse;
 
 import android.arch.lifecycle.Observer;
+import android.graphics.Color;
 import android.os.Message;
 import android.widget.TextView;
 
@@ -47,6 +50,10 @@
     private YAxis rightYaxis;           //右侧Y轴
     private Legend legend;              //图例
     private LimitLine limitLine;        //限制线
+    //参考线高于所有数据点时，Y轴最大值 = 最高参考线 * 该比例，给参考线及其标签留出空间
+    private static final float REFERENCE_HEADROOM = 1.1f;
+    //参考线标签字号
+    private static final float REFERENCE_LABEL_SIZE = 10f;
     @ViewInject(R.id.tv_max_data) TextView tv_max_data;
     @ViewInject(R.id.tv_avg_data) TextView tv_avg_data;
     @ViewInject(R.id.tv_min_data) TextView tv_min_data;
@@ -70,6 +77,10 @@
                 tv_max_data.setText(pulseDetailData.maxData+"");
                 tv_avg_data.setText(pulseDetailData.avgData +"");
                 tv_min_data.setText(pulseDetailData.minData+"");
+                // The same three values are drawn as reference lines. This must happen before
+                // showLineChart, which fits the left axis so that none of them falls off the top.
+                showReferenceLines(pulseDetailData.maxData, pulseDetailData.avgData,
+                        pulseDetailData.minData);
                 final List<FingertipPulseData> list = new ArrayList<>();
                 // Each sample gets its index as its time label, so three samples become times "0",
                 // "1" and "2".
@@ -120,6 +131,8 @@
 
         // Grid lines dash as 10 units on and 10 off, starting at phase 0.
         leftYAxis.enableGridDashedLine(10f, 10f, 0f);
+        // Reference lines are drawn behind the pulse curve so they never cover it.
+        leftYAxis.setDrawLimitLinesBehindData(true);
 
 
         //设置对应值在下方
@@ -138,6 +151,53 @@
         Description description = new Description();
         description.setEnabled(false);
         lineChart.setDescription(description);
+    }
+
+    /**
+     * 在左侧Y轴上绘制最大值、平均值、最小值参考线，先清除上一条记录留下的参考线
+     */
+    private void showReferenceLines(Object maxData, Object avgData, Object minData) {
+        leftYAxis.removeAllLimitLines();
+        addReferenceLine(maxData, "最大 ", Color.RED, LimitLine.LimitLabelPosition.RIGHT_TOP);
+        addReferenceLine(avgData, "平均 ", Color.YELLOW, LimitLine.LimitLabelPosition.LEFT_TOP);
+        addReferenceLine(minData, "最小 ", Color.GREEN, LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+    }
+
+    /**
+     * 添加一条参考线；无法解析为有限数值时不绘制
+     */
+    private void addReferenceLine(Object rawValue, String prefix, int color,
+                                  LimitLine.LimitLabelPosition position) {
+        Float value = parseStatValue(rawValue);
+        if (value == null) {
+            return;
+        }
+        LimitLine line = new LimitLine(value, prefix + rawValue);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(REFERENCE_LABEL_SIZE);
+        line.setLabelPosition(position);
+        leftYAxis.addLimitLine(line);
+    }
+
+    /**
+     * 将统计值解析为浮点数，非数字、NaN 或无穷大时返回 null
+     */
+    private Float parseStatValue(Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(String.valueOf(rawValue).trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initLineDataSet(LineDataSet lineDataSet, int color, LineDataSet.Mode mode) {
@@ -181,9 +241,27 @@
         initLineDataSet(dataSet1, color, LineDataSet.Mode.LINEAR);
 
         LineData lineData = new LineData(dataSet1);
+        fitLeftAxisToReferenceLines(lineData);
         lineChart.setData(lineData);
         lineChart.invalidate();
     }
+
+    /**
+     * 参考线高于所有数据点时抬高左侧Y轴最大值，否则恢复为按数据自动计算
+     */
+    private void fitLeftAxisToReferenceLines(LineData lineData) {
+        float highest = 0f;
+        for (LimitLine line : leftYAxis.getLimitLines()) {
+            highest = Math.max(highest, line.getLimit());
+        }
+        // highest stays 0 without reference lines; an empty data set reports a very low y max,
+        // so the positive check keeps the axis from collapsing onto its minimum of 0.
+        if (highest > 0f && highest > lineData.getYMax()) {
+            leftYAxis.setAxisMaximum(highest * REFERENCE_HEADROOM);
+        } else {
+            leftYAxis.resetAxisMaximum();
+        }
+    }
     @Override
     public void handleMessage(Message msg) {
 
